The startup splash always stays on screen for more than three seconds, even when loading has long finished. Taps are collected but nothing on this screen responds to them, so a returning player has to wait out the full delay every launch. A tap anywhere, or pressing Enter or the D-pad centre key, should skip the rest of that minimum wait. The splash must still never move on before loading has completed, so a skip made early takes effect as soon as loading finishes. Keys that are not used for skipping should behave as they do today.

Today the splash decides when to leave in advanceToGame, which requires two things at once: GameState.loaded must be true and isTimedOut must report that more than 3000 ms have passed since markStartTime ran in enter. Loading itself finishes early in practice. Step 0 only advances, steps 1 to 3 start MoreGames, load progress, sound config and the help font, and start the music, and from step 4 on checkReady runs every frame until the fade-in has completed and flushLoaded succeeds. After that the screen just waits on the clock.

Input does reach this screen. onTouch turns down, move and up events into InputQueue calls, and updateSplash snapshots the queue each frame. But nothing here acts on the result, and onKeyDown and onKeyUp both return false for every key. So the player has no way to shorten the wait. That is the gap: the three-second minimum is meant to keep the splash from flashing past, not to hold back someone who is already tapping to get on.

I want a skip request that only relaxes the time condition, never the loading one. The condition becomes loaded and either timed out or skip requested. This keeps the most important guarantee intact: the main menu is entered through setState(3) only after checkReady has marked loading done, so skipping cannot open the menu before its resources and the help font are in place. I considered making a tap force loading along, but loading depends on the fade-in callback and flushLoaded, neither of which this screen controls, so the time condition is the only one that can safely be waived.

The request is recorded in a boolean field. onTouch and the key callbacks run on the UI thread while update runs on the game thread, so I make the field volatile. The existing synchronized (this) blocks guard the InputQueue calls, and I could read the flag inside the one in updateSplash, but a single boolean that is only ever set to true from one side and read on the other is what volatile is for, and it keeps the InputQueue locking untouched. A small private requestSkip method sets it so the touch and key paths share one place and one comment explaining that skipping only shortens the minimum display time.

enter must clear the flag next to step and loaded, otherwise a tap made on an earlier visit to the splash would cut the next one short. ScreenManager keeps a single SplashScreen instance and calls enter on it, so the field does outlive one showing. Once advanceToGame has switched to state 3, the screen is left and the next enter resets it again, so I don't need to clear the flag there.

For touch I react to action 1, the finger lifting, after the existing enqueueThird call. Reacting to the down event would also work, but an up ends a complete tap, and the queue calls stay exactly as they are. For keys I choose KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the usual confirm keys. onKeyUp triggers the skip and returns true for them; onKeyDown returns true for the same two keys without acting, so both halves of the press are consumed consistently. Every other key, including back, still returns false, so whatever the system or ScreenManager does with unhandled keys stays the same.

The comments need mending. The header says the screen moves on once loading is done and more than three seconds have passed, and the note above isTimedOut says the splash stays up for at least three seconds; both become untrue when a skip is possible. The comment inside advanceToGame saying both conditions are needed also changes to describe the either-or on the time side.

Two examples. Suppose loading completes 1.2 s after enter and the player taps at 1.5 s. Under the present lines the tap is queued and ignored, and advanceToGame first passes on the first frame after 3000 ms have elapsed. Under the new lines the tap sets the flag, and on the next update loaded and skipRequested are both true, so setState(3) runs at about 1.5 s. Now suppose the tap comes at 0.4 s while loading is still in progress. Today nothing changes. With the change the flag is set, but advanceToGame keeps waiting because loaded is false; on the frame where checkReady marks loading done, advanceToGame runs right after it in the same update and moves on at about 1.2 s instead of 3 s.

Edge cases worth pinning down in a test: a skip before loading never advances early; a skip after loading advances on the next frame; enter resets the flag so a second showing waits again; a touch move or down alone does not skip; keys other than Enter and D-pad centre return false from both key callbacks; and without any input the behaviour is unchanged, leaving after more than 3000 ms once loaded. The setIdle call and the level, mode and world values set before setState(3) are untouched by this, since only the condition guarding them changes.

@@ -3,8 +3,9 @@
  * start time and fades in the background. Each update then advances one step: step 0 only moves
  * on, then MoreGames is started, progress, sound config and the help font are loaded, and
  * background music starts. Step 4 polls checkReady every frame. Once loading is done and more than
- * three seconds have passed, advanceToGame sets level 0, mode 2 and world 0 and calls setState(3)
- * directly, without waiting for a fade-out.
+ * three seconds have passed, or loading is done and the player has tapped the screen or pressed a
+ * confirm key to skip the rest of that wait, advanceToGame sets level 0, mode 2 and world 0 and
+ * calls setState(3) directly, without waiting for a fade-out.
  */
 package com.game.JewelsStar3.screen;
 
@@ -28,11 +29,13 @@
     private long currentTime;
     private int step;
     private long startTime;
+    // Set from the UI thread by a tap or confirm key, read on the game thread in advanceToGame.
+    private volatile boolean skipRequested;
 
     private void advanceToGame() {
-        // Both conditions are needed: loading must be complete and the minimum display time must
-        // have passed.
-        if (GameState.loaded && isTimedOut()) {
+        // Loading must be complete, and either the minimum display time must have passed or the
+        // player must have asked to skip the rest of it.
+        if (GameState.loaded && (isTimedOut() || this.skipRequested)) {
             // Sets fadeState to 2 without starting a fade-out transition.
             if (GameState.fadeState != 2) {
                 setIdle();
@@ -111,14 +114,26 @@
         this.startTime = System.currentTimeMillis();
     }
 
-    // the splash stays up for at least three seconds
+    // the splash stays up for at least three seconds unless the player skips the wait
     private boolean isTimedOut() {
         this.currentTime = System.currentTimeMillis();
         return this.currentTime - this.startTime > 3000;
     }
 
+    // A tap or a confirm key only shortens the minimum display time; advanceToGame still waits
+    // for loading to finish, so skipping never enters the menu before its resources are ready.
+    private void requestSkip() {
+        this.skipRequested = true;
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     public void enter() {
         this.step = 0;
+        // A skip from an earlier showing must not shorten this one.
+        this.skipRequested = false;
         // Clearing loaded makes advanceToGame wait for a fresh checkReady.
         GameState.loaded = false;
         GameState.fromSplash = true;
@@ -134,11 +149,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        return false;
+        // The skip happens on key up; consume the matching key down so the press is handled as
+        // a whole.
+        return isSkipKey(keyCode);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        if (isSkipKey(keyCode)) {
+            requestSkip();
+            return true;
+        }
         return false;
     }
 
@@ -162,6 +183,8 @@
             synchronized (this) {
                 InputQueue.enqueueThird(px, py);
             }
+            // a completed tap anywhere skips the remaining minimum display time
+            requestSkip();
         }
         return false;
     }
